The Any conversion in the CRB_NodeGroup helper does not do its job. insert sets the type code and marshals the value into a fresh output stream, but nothing carries that data back into the Any. The Any ends up with the right type and none of the contents. extract reads whatever the Any holds as if it were a node group, so an Any of another type gives either a confusing marshalling failure or a quietly wrong value.

insert should leave the Any holding the value it was given. extract should reject, with a clear CORBA error, an Any that does not hold a node group. Any code that passes node groups around inside Any values depends on both.

Today insert does three things. It sets the Any's type to type(), asks the Any for an output stream with create_output_stream, and passes that stream to write. In the CORBA Java mapping, create_output_stream hands back a new stream that is not tied to the Any. Writing to it fills the stream, not the Any. The stream is then dropped, so the marshalled group goes nowhere. The Any keeps a struct type code with no matching contents.

Take a group with GrpName "g", ApplType "a" and nodeIds {"x"}. Under the present lines, inserting it and then extracting it from the same Any does not give that group back. extract opens the Any's input stream, and that stream was never loaded from what write produced. At best the read fails; at worst it reads leftover contents. Under the new lines, insert writes into the stream and then passes out.create_input_stream() to a.read_value together with type(). read_value is the standard way to load marshalled data into an Any, so extract then reads GrpName "g", ApplType "a" and nodeIds {"x"}.

I keep the call to a.type(type()) before write, even though read_value also sets the type. It costs nothing, because type() is cached after the first call. It also keeps the type set in the same order as before. I fetch the output stream first, before changing the type, so the scratch stream does not depend on any state the type change resets.

extract has the second gap. It never looks at a.type(). It calls read on whatever the input stream holds and interprets the bytes as two strings followed by a stringSeq.

Suppose the Any holds some other struct made of the strings "n1" and "t1" and a long 0. The present code probably decodes that as GrpName "n1", ApplType "t1" and an empty nodeIds, because stringSeqHelper reads the long as a sequence length. The caller gets a node group that was never sent. If the Any holds a plain string "abc", GrpName becomes "abc" and the next read_string runs off the end of the data. The caller then gets a marshalling error that says nothing about the real problem, which is the wrong type.

The fix is to compare a.type() with type() before opening any stream. If they differ, extract throws BAD_OPERATION with completion status COMPLETED_NO. That is the exception the Java mapping uses for extracting the wrong type from an Any, so callers that already handle failed Any extraction treat it correctly. With the new lines, both examples fail at once with BAD_OPERATION and a message built from id(), "Any does not hold a IDL:CRB_NodeGroup:1.0". No stream is opened in that case, so there is nothing to close.

For the comparison I use TypeCode.equivalent rather than equal. The sequence helper next to this one builds its own struct type code for the same repository id, and a remote peer may send type codes without member names or with aliases. equal is strict about names and would probably reject such values even though they marshal identically. equivalent compares the structure and ignores names and aliases, which is what the decoding actually depends on. An Any whose type code is an alias of CRB_NodeGroup is probably accepted for the same reason.

An empty Any probably has a tk_null type code. That is not equivalent to the struct, so extract now reports BAD_OPERATION. Before, it would have failed somewhere inside read. Callers can notice this change: a mistyped or empty Any now produces BAD_OPERATION instead of whatever read happened to throw, or instead of a wrong value. I say this in the task. Correctly typed Anys behave exactly as before.

I also considered leaving extract alone and only checking in insert, but insert is not where the wrong types come from. Anys arrive from the wire and from other helpers, so the check has to be on the extract side. I also considered checking only the repository id with a.type().id(). That throws BadKind for type codes that have no id, such as tk_null or tk_string, so the ordinary mismatch cases would need extra handling. equivalent avoids that.

While reworking extract, I move the repeated close-and-wrap logic into a small private helper. The helper closes the stream and turns an IOException into a RuntimeException with the same "Unexpected exception " text as before. The outcomes stay the same. If read fails, the stream is closed and the original Throwable is rethrown. If close fails on that path, the RuntimeException replaces it. If read succeeds, the stream is closed and the value is returned, and a failing close again gives the RuntimeException. The catch still takes Throwable and rethrows e. That compiles because read declares no checked exceptions.

The file header describes insert and extract as simply moving a value through an Any with write and read. That is no longer accurate once insert loads the Any and extract checks the type, so I rewrite the header. I also add short comments on insert and extract explaining why read_value is needed and what extract throws. Two imports are new: BAD_OPERATION and CompletionStatus, both from org.omg.CORBA, which the file already uses.

Nothing the holders and the sequence helper use changes. read, write, type and id keep their signatures and behaviour, so the holders' _read, _write and _type and the sequence helper's per-element reads and writes work as they do now. The wire format written by write is unchanged. The type code is built from the same members, so any peer relying on it sees no difference.

A test should build a group with GrpName "g", ApplType "a" and nodeIds {"x", "y"}, insert it into a new Any from ORB.init().create_any(), and check that extract returns the same three fields. That round trip does not work today. A second case should put a string into an Any and check that extract throws BAD_OPERATION with COMPLETED_NO. A third should do the same for a freshly created, empty Any. A fourth should insert a group through the sequence helper's element type code, if that is easy to set up, to confirm that equivalent accepts a type code built separately for the same id.

@@ -1,14 +1,18 @@
 /*
  * Converts CRB_NodeGroup to and from the CORBA wire format: two strings followed by a string
- * sequence handled by stringSeqHelper. insert and extract move a value through an Any using write
- * and read, and extract closes the Any's input stream whether or not reading succeeds. type()
- * builds the struct type code once, under a class lock, and reuses it afterwards.
+ * sequence handled by stringSeqHelper. insert marshals a value with write and loads the result
+ * into the Any, so that the Any carries both the type code and the value. extract refuses an Any
+ * whose type code is not equivalent to type(), then reads the value with read and closes the
+ * Any's input stream whether or not reading succeeds. type() builds the struct type code once,
+ * under a class lock, and reuses it afterwards.
  */
 package idl;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -19,14 +23,31 @@
 {
   private static String  _id = "IDL:CRB_NodeGroup:1.0";
 
+  /**
+   * Stores that in a, replacing whatever a held before. The value is marshalled into a scratch
+   * stream and then read back into a with read_value, because writing to the stream returned by
+   * create_output_stream alone leaves the contents of a untouched.
+   */
   public static void insert (Any a, CRB_NodeGroup that)
   {
+    OutputStream out = a.create_output_stream ();
     a.type (type ());
-    write (a.create_output_stream (), that);
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
 
+  /**
+   * Reads the CRB_NodeGroup held by a. Throws BAD_OPERATION, without touching the contents of a,
+   * when the type code of a is not equivalent to type(); equivalent is used so that type codes
+   * built elsewhere for the same struct, with other member names or through aliases, still match.
+   */
   public static CRB_NodeGroup extract (Any a)
   {
+    if (!a.type ().equivalent (type ()))
+    {
+      throw new BAD_OPERATION ("Any does not hold a " + id (), 0,
+        CompletionStatus.COMPLETED_NO);
+    }
     InputStream in = a.create_input_stream ();
     CRB_NodeGroup value;
     try
@@ -35,23 +56,20 @@
     }
     catch (Throwable e)
     {
-      // close the stream even when reading fails
-      try
-      {
-        in.close ();
-      }
-      catch (IOException e1)
-      {
-        throw new RuntimeException ("Unexpected exception " + e1.toString ());
-      }
-      // Rethrows the read failure after closing; a failing close throws a RuntimeException
-      // instead.
+      // close the stream even when reading fails, then rethrow the read failure; a failing
+      // close throws a RuntimeException instead.
+      close (in);
       throw e;
     }
+    close (in);
+    return value;
+  }
+
+  private static void close (InputStream in)
+  {
     try
     {
       in.close ();
-      return value;
     }
     catch (IOException e)
     {
